When a plug-in action in actions.xml cannot be turned into an action, the error is often misleading. An existing class with the wrong type or constructor is reported as an "unknown action". A constructor failure without a message ends in "is not valid: null". Patch authors need the real cause.

buildPluginActions makes each non-core entry into a plug-in action by reflection. It loads the class oracle.opatch.opatchactions.<tag>Action, looks up the four-argument constructor, instantiates it and casts the result to PatchAction, all in one try block. Only two kinds of failure are told apart. An InvocationTargetException gives "the action at line N is not valid: " followed by the cause's message. Anything else is reported as unknown action "<tag>". That second catch also takes in a NoSuchMethodException when the class lacks the (PatchComponent, ArrayList, ArrayList, Integer) constructor, an instantiation or access failure, and a ClassCastException when the class exists but is not a PatchAction. In each of those cases the user is told the action does not exist, when in fact it does and is wrong. The first message also breaks whenever the constructor throws an exception without a message, such as a bare NullPointerException: getMessage() returns null and the text reads "is not valid: null".

The fix is to separate the class lookup from the construction. Only a ClassNotFoundException from Class.forName means the tag names no action, so only that keeps the existing "unknown action" text. A second try block builds and casts the instance. An InvocationTargetException there reports the cause's message, or the cause's toString when the message is null. Any other failure names the tag, the line, the class that was tried and the exception itself. I prefer this to simply appending ex to the old catch-all message, because the "unknown action" wording itself is what misleads.

Some cases keep their output. A tag such as "foo" with no class still gives unknown action "foo" at line N, and a constructor that rejects its attributes with a message still gives the same text as today. Take a class fooAction that exists but does not extend PatchAction. Today that reports unknown action "foo". Afterwards it reports that the action "foo" has no usable plug-in class oracle.opatch.opatchactions.fooAction, followed by the ClassCastException. A constructor throwing a message-less NullPointerException changes from "is not valid: null" to "is not valid: java.lang.NullPointerException".

The doc comment on buildPluginActions gets a sentence describing these errors. A test should pin the unknown-tag message, the wrong-type class message and the null-message cause.

@@ -205,6 +205,8 @@
      * Builds the plug-in actions once: for each entry whose tag is not a core action, an
      * oracle.opatch.opatchactions.<tag>Action made from the entry's attributes plus the pair
      * PATCH_FILES_LOCATION_TAG = <patch>/files; delayed="true" puts it in the delayed list.
+     * A tag with no such class gives a RuntimeException for an unknown action; a class that
+     * cannot be built from the entry gives one naming the class and the cause.
      */
     private void buildPluginActions()
     {
@@ -226,21 +228,34 @@
             names.add("PATCH_FILES_LOCATION_TAG");
             values.add(filesLoc);
             PatchAction action;
+            String className = "oracle.opatch.opatchactions." + e.tag + "Action";
+            Class actionClass;
             try
             {
-                action = (PatchAction) Class.forName("oracle.opatch.opatchactions." + e.tag + "Action")
+                actionClass = Class.forName(className);
+            }
+            catch (ClassNotFoundException ex)
+            {
+                throw new RuntimeException("Patch " + getPatchID() + ": unknown action \"" + e.tag
+                                           + "\" at line " + e.line);
+            }
+            try
+            {
+                action = (PatchAction) actionClass
                     .getConstructor(PatchComponent.class, ArrayList.class, ArrayList.class, Integer.class)
                     .newInstance(e.component, names, values, Integer.valueOf(e.line));
             }
             catch (InvocationTargetException ex)
             {
+                Throwable cause = ex.getCause();
+                String why = cause.getMessage() != null ? cause.getMessage() : cause.toString();
                 throw new RuntimeException("Patch " + getPatchID() + ": the action at line " + e.line
-                                           + " is not valid: " + ex.getCause().getMessage());
+                                           + " is not valid: " + why);
             }
             catch (Exception ex)
             {
-                throw new RuntimeException("Patch " + getPatchID() + ": unknown action \"" + e.tag
-                                           + "\" at line " + e.line);
+                throw new RuntimeException("Patch " + getPatchID() + ": the action \"" + e.tag + "\" at line "
+                                           + e.line + " has no usable plug-in class " + className + ": " + ex);
             }
             action.setRawActionEntry(e.raw);
             int k = e.names.indexOf("delayed");
